When load-more never fires, or seems to fire twice, nothing in the logs shows whether a load started or a trigger was dropped because one was already in progress. Starts and ignored triggers should be logged with the list's state, without noise in normal builds.

startLoadMore is the single point where a load actually begins. It checks the loading flag, sets it, and switches the footer to state 2. Otherwise it does nothing. It is probably reached from several triggers: a footer tap, a pull release past the threshold, and the idle auto-load. All of them funnel through this one method, and both outcomes are silent. If a screen stops loading more pages, the code gives no clue why. A leftover loading flag looks the same as a trigger that never came.

I want to log inside startLoadMore rather than at each trigger. That covers every path with one change and leaves the private method's signature alone. Passing a reason string in would be more precise, but it would mean touching every call site for what is only a diagnostic. Logging the flags that decide behaviour (pullLoadEnabled, autoLoadEnabled, totalItemCount and the footer's current bottom margin) is enough to tell the paths apart. A release start shows a margin above 50. An auto-load start usually shows 0, and it also shows whether it happened with pull loading disabled.

I use android.util.Log with a class tag and guard each call with Log.isLoggable at DEBUG. That way the string concatenation costs nothing unless someone turns the tag on, for example with a log.tag property set to DEBUG. The tag "XListView" is short enough for isLoggable's tag length limit on older platforms. This adds one import and one constant next to the class declaration. The loading logic, the footer state and the return behaviour stay exactly as they are. The existing comment in startLoadMore is extended to mention the logging.

Take a release at the end of a 21-row list with the footer margin at 60. Today the flag flips and the footer shows progress, and nothing is logged. With DEBUG enabled it logs "load more started (pullLoadEnabled=true, autoLoadEnabled=false, totalItemCount=21, footerMargin=60)". A second tap before the flag is cleared does nothing today and will now log "load more ignored: already loading". A test should pin down that the loading flag and footer state behave identically whether or not the tag is loggable.

@@ -20,8 +20,13 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
+import android.util.Log;
 
 public class XListView extends ListView implements AbsListView.OnScrollListener{
+	/**
+	 * Log tag for load-more diagnostics; output is emitted only when DEBUG is loggable for it.
+	 */
+	private static final String TAG = "XListView";
 	/**
 	 * -1 means no drag is being tracked; the next event seeds it.
 	 */
@@ -125,10 +130,18 @@
 	}
 
 	private void startLoadMore(){
-		// Further triggers while loading do nothing.
+		// Further triggers while loading do nothing; both outcomes are logged so ignored
+		// triggers can be told apart from real starts.
 		if(!loading){
 			loading = true;
 			footer.setState(2);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "load more started (pullLoadEnabled=" + pullLoadEnabled + ", autoLoadEnabled=" + autoLoadEnabled + ", totalItemCount=" + totalItemCount + ", footerMargin=" + footer.getBottomMargin() + ")");
+			}
+		}else{
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "load more ignored: already loading");
+			}
 		}
 	}
 
